When the signed-in Google account changes in any way, the whole account row is bound again. If the same email merely gains or changes its avatar, the status text is set again and the row can cross-fade as though another account had appeared. If only the email changes, the avatar is requested again for no reason. Please make the row refresh only what actually differs, including when several changes arrive before the next layout. A row shown for the first time must still be filled completely, logout must keep working, and signing in and out must behave as today.

The account property drives everything this adapter shows. Its setter returns early when the new value equals the old one, and otherwise sends an insert, a remove or a change notification for position 0. The insert and remove cases say exactly what happened. The change case does not: it calls notifyItemChanged(0) with nothing else, so RecyclerView learns that something about the row is different but not what.

On the receiving side, bind takes an account and a listener and does all of its work every time. It starts a Glide load for the avatar, formats the status string with the email, and sets the logout click listener. There is no narrower entry point, so even if the notification were more precise there would be nothing to call. Both halves have to move together: the setter must describe the difference, and the holder must be able to apply part of it.

The cost is more than a few wasted assignments. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades from the old one to the new one. With a payload it can reuse the same holder, so the row stays in place while its views are updated. One screen passes an email together with an avatar value taken from its state, so the same email with a later avatar is probably an ordinary sequence rather than a curiosity.

Take a concrete case. The account goes from email "user-a" with a null avatarUrl to "user-a" with "pic-1". Under the present lines the two values are unequal, neither is null, and a bare change goes out; the following bind loads "pic-1", writes the status for "user-a" again and replaces the click listener. With the new behaviour the notification says that the avatar differs and the status does not, so a holder already on screen only loads "pic-1".

The opposite case is "user-a" followed by "user-b", both with "pic-1". Today that issues another Glide request for a picture the row already has. Afterwards the difference is status only, and the text is the single thing written. If both fields differ, both views are updated, and the logout listener still needs no attention: it calls listener.onLogoutClicked() and captures nothing from the account, so the one set by the first full bind stays right.

I want the comparison to live on GoogleAccount, since that class owns the two fields and its equality already decides whether anything is announced at all. A small value with one flag for the status and one for the avatar is enough to carry the answer. Because the setter has already ruled out equal accounts, at least one flag is true whenever a change is sent, so an empty change never reaches the row. I keep the type and the methods that use it internal, as callers have no reason to deal in them.

DiffUtil would be the usual tool for working out payloads, but it is built for lists, and this adapter holds at most one row with two fields. Another route is to remember the last bound account inside the holder and compare at bind time. That would skip redundant work but leave the notification bare, so the default animator would still bring in a second holder with nothing bound to it yet. The payload addresses the cause rather than the symptom.

Several changes can be announced before RecyclerView gets round to layout, and it then hands over all their payloads in one list. If the account goes from "user-a" with "pic-1" to "user-b" with "pic-1" and then to "user-b" with "pic-2", the first payload names the status and the second the avatar. Taking only the last would leave "user-a" in the text. I therefore combine them, updating a view if any pending change mentions it, and read the values from the current account so the row ends on the newest state.

An empty payload list is how RecyclerView asks for a full bind, for instance with a newly created or recycled holder. In that case I hand over to the superclass method, whose default forwards to the ordinary two-argument bind. I do the same if the list contains anything that is not one of our own values, because an unknown payload tells me nothing about which views are stale. Doing too much there is harmless, while doing too little would leave old content on screen.

The null account rule carries over. The full bind leaves the holder as it was when there is no account, and the partial one should do likewise rather than invent a signed-out appearance. The setter's order also stays: it notifies first and stores afterwards. I hold the old value in a local, which lets the compiler treat it as non-null in the final branch, where the two accounts are compared.

Two limits are worth stating. A changed avatar still goes through the same Glide chain with no placeholder, so the picture itself may be blank for a moment while the new one loads; what goes away is the unneeded work around it. Also, these screens probably combine this adapter with one for the buckets, and I should check that whatever joins them forwards payloads. If it drops them, the list arrives empty and the row is bound in full, which is correct, only without the benefit.

Tests should pin the payload sent for an avatar-only change, an email-only change and a change of both, and confirm that an equal account sends nothing. For binding, I would check that an avatar-only payload leaves the status text untouched, that two pending payloads naming different parts update both views, and that an empty or foreign payload fills the whole row. A logout click after a partial update should still reach the listener, and null to an account and back should still give an insert and a remove at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row, the signed-in Google account, in a RecyclerView. The loggedIn overloads
  * and loggedOut only set the account property, whose setter picks the matching insert, remove or
- * change notification for position 0. Binding then reads that property and forwards logout clicks
- * to the Listener.
+ * change notification for position 0. A change notification says which parts of the row differ, so
+ * that only those are updated; any other bind fills the whole row from that property and forwards
+ * logout clicks to the Listener.
  */
 package com.obvibex.photoservice.view
 
@@ -20,17 +21,19 @@
     /**
      * Null means signed out and zero items. The setter notifies before storing: null to an account
      * inserts, an account to null removes, and one account to a different one changes. An equal
-     * account (same email and avatarUrl, by data class equality) does nothing.
+     * account (same email and avatarUrl, by data class equality) does nothing. A change carries a
+     * RowChange payload, so at least one of its flags is always set.
      */
     private var account: GoogleAccount? = null
         set(value) {
-            if (field == value) return
-            if (field == null) {
+            val previous = field
+            if (previous == value) return
+            if (previous == null) {
                 notifyItemInserted(0)
             } else if (value == null) {
                 notifyItemRemoved(0)
             } else {
-                notifyItemChanged(0)
+                notifyItemChanged(0, previous.changeTo(value))
             }
             field = value
         }
@@ -57,6 +60,27 @@
         when (holder) {
             is AccountViewHolder -> holder.bind(account, listener)
         }
+    }
+
+    /**
+     * Updates only the parts named by the RowChange payloads, combined when several are pending.
+     * With no payload, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is AccountViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val combined = RowChange(
+            status = changes.any { it.status },
+            avatar = changes.any { it.avatar }
+        )
+        holder.bindChange(account, combined)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,23 +111,52 @@
         fun bind(account: GoogleAccount?, listener: Listener) {
             // With no account the holder is left as it was and no click listener is set.
             account ?: return
-            val context = binding.root.context
+            bindAvatar(account)
+            bindStatus(account)
+            binding.logout.setOnClickListener { listener.onLogoutClicked() }
+        }
+
+        /**
+         * For a holder that bind has already filled; the logout click listener set there stays.
+         */
+        internal fun bindChange(account: GoogleAccount?, change: RowChange) {
+            account ?: return
+            if (change.avatar) bindAvatar(account)
+            if (change.status) bindStatus(account)
+        }
+
+        private fun bindAvatar(account: GoogleAccount) {
             // Loads the avatar cropped to a circle; avatarUrl may be null here.
-            Glide.with(context)
+            Glide.with(binding.root.context)
                 .load(account.avatarUrl)
                 .circleCrop()
                 .into(binding.avatar)
-            binding.status.text = context.getString(
+        }
+
+        private fun bindStatus(account: GoogleAccount) {
+            binding.status.text = binding.root.context.getString(
                 R.string.photoSelection_connect_googlePhotos_signedIn_status,
                 account.email
             )
-            binding.logout.setOnClickListener { listener.onLogoutClicked() }
         }
     }
 
     data class GoogleAccount(
         val email: String,
         val avatarUrl: String?
+    ) {
+        internal fun changeTo(next: GoogleAccount): RowChange = RowChange(
+            status = email != next.email,
+            avatar = avatarUrl != next.avatarUrl
+        )
+    }
+
+    /**
+     * Change payload for the account row: which of its views no longer match the account.
+     */
+    internal data class RowChange(
+        val status: Boolean,
+        val avatar: Boolean
     )
 
     interface Listener {
